Multipart uploads on Tuma can only be made as a blocking call that returns raw text. Form posts, by contrast, also have a JSON-returning call and background-thread variants. Screens that upload files have to build their own threads and parse the reply themselves.

Worse, an upload keeps its open streams on the instance, so two uploads started from the same Tuma at once can write parts into each other's request bodies.

Multipart uploads should offer the same blocking JSON and asynchronous text/JSON forms as form posts, and concurrent uploads on one instance must stay independent.

Today the multipart path is `tuma(String url, Map<String,Object> map)`. It opens the connection, assigns the connection's output stream to the instance field `outPutStream`, and wraps it in a UTF-8 `PrintWriter` that it assigns to the field `writer`. It then walks the map, handing each entry to `writeBytes`, `writeString` or `writeDataUri`. Those three helpers take only a name and a value and write through `this.writer` and `this.outPutStream`. After the loop, the method writes the closing delimiter through the same fields, flushes and closes, and reads the reply. The only coupling between the helpers and the request in progress is therefore those two fields.

That coupling is harmless while one upload runs at a time. It breaks as soon as a second `tuma(url, map)` starts on the same instance before the first finishes. Suppose thread A uploads the map {"what": "avatar", "file": someBytes} and thread B uploads {"what": "ticket"}. A assigns its streams to the fields, then B assigns its own over them. From that moment A's remaining `writeBytes` header and file bytes go into B's connection, and A's closing delimiter may land there too. A's own body is left without a terminating `--boundary--` and with a missing part. Both servers receive garbage, and both callers get either a confused reply or null.

The second gap is plainer. The form-post side has `tumaAsync`, `getJSON` and `getJSONAsync`, and callers across the app use the latter two for messages, posts, replies and users. The multipart side has none of these. Anyone uploading a picture from a screen must create a thread, call the blocking method, run `isNone`, and construct a `JSONObject` with its own error handling. And the obvious way to add an async multipart variant is to spawn a thread per call on a shared Tuma. That is exactly the situation in which the field sharing above corrupts requests. So the two problems are one: async multipart uploads are only safe once the per-request stream state stops living on the instance.

I could fix the sharing by making `tuma(url, map)` `synchronized`. That would serialise every upload through one instance, so a slow file upload would block an unrelated small text upload. It would also leave the helpers dependent on hidden state that a future method could clobber again. The better fix is to make the streams local variables of `tuma(url, map)` and pass them into the helpers as parameters. Each call then owns its `OutputStream` and `PrintWriter`, and the helpers become pure functions of their arguments plus the immutable `boundary` and `LF`, with `writeDataUri` also reading `context`.

The `boundary` field can stay shared. It is final and set once per instance, and each request uses it consistently in its own Content-Type header and its own delimiters. Two concurrent requests using the same boundary text on different connections do not interfere. The comment on `boundary` therefore stays true as written.

The helpers get new signatures. `writeString` takes the writer first. `writeBytes` and `writeDataUri` take the writer and the output stream first, then the name and value. Every `this.writer` and `this.outPutStream` inside them becomes the parameter. The order of header lines, the flush before raw bytes, and the CRLF after the part all stay exactly as they are, so the bytes on the wire for a single request do not change. That matters because the server's multipart parser rests on them.

Inside `tuma(url, map)`, the loop calls the helpers with the local streams. The closing delimiter and the final flush-and-close use the locals instead of the fields. The comment about auto-flush firing only on println still describes the local `PrintWriter`, so it stays. I add a short comment saying that the streams are per call and why.

The two field declarations and their comment go away, since nothing reads them any more. They are private, so no other class can depend on them. The class header comment says that `tuma(String,Map)` "sets the stream fields that writeString, writeBytes and writeDataUri write parts into". That becomes false, so I rewrite it to say each call opens its own streams and hands them to the helpers, and to note that JSON and async forms now exist for both kinds of request.

The new public methods mirror the existing ones. `tumaAsync(url, map, Result<String>)` runs the blocking multipart call on a new thread and passes the text, or null, to the callback on that thread, like the string variant. `getJSON(url, map)` calls the multipart `tuma`, returns null when `isNone` rejects the reply, and otherwise returns a parsed `JSONObject`, logging and returning null on a `JSONException`. `getJSONAsync(url, map, Result<JSONObject>)` runs that on a new thread. For the JSON methods I reuse the blocking `getJSON(url, map)` inside the thread rather than duplicating the parse. I also give the log tag a Map suffix so multipart parse failures are distinguishable from form-post ones. I log the url and the reply but not the map itself, because it may hold file bytes.

Overload resolution needs a check because the new methods share names with the string ones. Existing callers pass a `String` variable as the second argument, for example `tuma.getJSON("/users.php", data)` and `tuma.getJSONAsync("/replies.php", data, jsonObject -> ...)`. With a `String` argument only the `String` overload is applicable. An implicitly typed lambda does not take part in applicability, so those calls still bind as before. Only a bare `null` literal would become ambiguous, and probably nothing passes that. The form-post methods themselves are untouched, so their results and log texts stay the same.

Edge cases carry over from the blocking method. A null map still throws at `map.entrySet()`, which the generic `Exception` branch logs before returning null. The async callers then receive null. A Uri whose resolver stream is null is still skipped before any header is written. An `IOException` while copying a Uri is still logged and rethrown, so the call returns null. An empty map produces only the closing delimiter, as today. A reply of "ok" still comes back as "ok" from the text variants, and `getJSON(url, map)` returns null for it because it is not a JSON object. A reply of "null" or "false" yields null from the JSON variants, because `isNone` rejects it.

Take the example once more under the new lines. A and B each hold their own `PrintWriter`, so A's "avatar" text part and its file part both go to A's connection, followed by A's `--boundary--`. B's "ticket" part and its delimiter go to B's connection. Each server sees a well-formed body identical to what a lone upload produces today.

A test should pin that the body for a single map such as {"what": "login"} is byte-for-byte unchanged. It is the delimiter line, the Content-Disposition with name="what", the text/plain header, an empty line, "login" with CRLF, and the closing delimiter. A second test should start two multipart uploads concurrently on one instance against a local server and assert that each request body contains only its own parts and ends with the closing delimiter. A third should check that `getJSONAsync` with a map delivers a parsed object for a JSON reply and null for "ok".

@@ -4,8 +4,9 @@
  * KONST.BASE_URL, and it logs failures and returns null instead of throwing. Form posts go through
  * tuma(String,String), which encodes the data= field and passes raw bytes to the private
  * byte-array overload; the async variants run the same call on a new thread. Multipart uploads use
- * tuma(String,Map), which sets the stream fields that writeString, writeBytes and writeDataUri
- * write parts into.
+ * tuma(String,Map), which opens its own streams on every call and hands them to writeString,
+ * writeBytes and writeDataUri, so one instance can run several uploads at once. Both kinds of
+ * request have blocking JSON variants and async text and JSON variants.
  */
 package tz.co.ewallet.hedhi.common;
 
@@ -39,12 +40,6 @@
      * Multipart header lines and part delimiters are separated by CRLF.
      */
     private final String LF = "\r\n";
-    /**
-     * Both stream fields are assigned anew by each tuma(url, map) call, and the part-writing
-     * helpers rely on them being set.
-     */
-    private OutputStream outPutStream;
-    private PrintWriter writer;
     /**
      * Fixed once per instance from the creation time in milliseconds; the same text goes into the
      * Content-Type header and every part delimiter, so the two must match.
@@ -208,33 +203,35 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + this.boundary );
 
-            this.outPutStream = connection.getOutputStream();
+            // Both streams belong to this call alone and are passed to the part writers, so
+            // uploads running at once on the same instance never write into each other's bodies.
+            OutputStream outPutStream = connection.getOutputStream();
 
             // Auto-flush fires only on println, printf and format, not append, so the explicit
             // flushes are what keep header text ahead of raw bytes written to the same stream.
-            this.writer = new PrintWriter(new OutputStreamWriter(this.outPutStream, "UTF-8"),true);
+            PrintWriter writer = new PrintWriter(new OutputStreamWriter(outPutStream, "UTF-8"),true);
 
             for (Map.Entry<String, Object> parameter : map.entrySet()) {
                 String name = parameter.getKey();
                 Object value = parameter.getValue();
                 if (value instanceof byte[]) {
-                    writeBytes(name, (byte[])value);
+                    writeBytes(writer, outPutStream, name, (byte[])value);
                 }
                 else if (value instanceof String) {
-                    writeString(name, (String) value);
+                    writeString(writer, name, (String) value);
                     writer.flush();
                 }
                 else if (value instanceof Uri)
-                    writeDataUri(name, (Uri) value);
+                    writeDataUri(writer, outPutStream, name, (Uri) value);
             }
             // The closing delimiter --boundary-- ends the body; the server uses it to find the end
             // of the last part.
-            this.writer.append("--").append(this.boundary).append("--").append(LF);
-            this.writer.flush();
-
-            this.outPutStream.flush();
+            writer.append("--").append(this.boundary).append("--").append(LF);
+            writer.flush();
+
+            outPutStream.flush();
             // Closing the output completes the request body before the response is read.
-            this.outPutStream.close();
+            outPutStream.close();
 
             BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             String line = "";
@@ -260,40 +257,82 @@
     }
 
     /**
+     * Multipart counterpart of tumaAsync: the upload runs on a new thread, and the callback runs
+     * on that thread too and gets the reply text, or null on failure.
+     */
+    public void tumaAsync(String url, Map<String,Object> map, Result<String> returnResult)
+    {
+        new Thread(()->{
+            String result=tuma(url,map);
+            returnResult.run(result);
+        }
+        ).start();
+
+    }
+
+    /**
+     * Multipart counterpart of getJSON. Blocking; returns null on failure, on a reply isNone
+     * rejects, or on a reply that is not a JSON object.
+     */
+    public JSONObject getJSON(String url, Map<String,Object> map) {
+        String result=tuma(url,map);
+        if(isNone(result)) return null;
+        try {
+            return new JSONObject(result);
+        }catch (JSONException e) {
+            Log.e("Tuma.getJSONMap","error while parsing url-data url="+url+"\n data="+result,e);
+        }
+        return null;
+    }
+
+    /**
+     * Multipart counterpart of getJSONAsync. The callback runs on the new thread and gets null
+     * for failed, empty or unparsable replies.
+     */
+    public void getJSONAsync(String url, Map<String,Object> map, Result<JSONObject> returnResult)
+    {
+        new Thread(()->{
+            returnResult.run(getJSON(url,map));
+        }
+        ).start();
+
+    }
+
+    /**
      * For name "what" and text "login" this writes the delimiter, a Content-Disposition with
      * name="what", the text/plain header, an empty line, then "login" and CRLF.
      */
-    private void writeString(String name, String text) {
-        this.writer.append("--").append(boundary).append(LF);
-        this.writer.append("Content-Disposition: form-data; name=\"").append(name + "\"").append(LF);
-        this.writer.append("Content-Type: text/plain; charset=").append("UTF-8").append(LF);
-        this.writer.append(LF);
-        this.writer.append(text).append(LF);
-        this.writer.flush();
+    private void writeString(PrintWriter writer, String name, String text) {
+        writer.append("--").append(boundary).append(LF);
+        writer.append("Content-Disposition: form-data; name=\"").append(name + "\"").append(LF);
+        writer.append("Content-Type: text/plain; charset=").append("UTF-8").append(LF);
+        writer.append(LF);
+        writer.append(text).append(LF);
+        writer.flush();
     }
 
     /**
      * Headers go through the writer and are flushed first; the bytes then go straight to
      * outPutStream so they bypass the UTF-8 encoder. The field name doubles as the filename.
      */
-    private void writeBytes(String name,byte[] data) throws IOException {
-        this.writer.append("--").append(this.boundary).append(LF);
-        this.writer.append("Content-Disposition: form-data; name=\"").append(name).append("\"; filename=\"").append(name).append("\"").append(LF);
-        this.writer.append("Content-Type: application/octet-stream").append(LF);
-        this.writer.append("Content-Transfer-Encoding: binary").append(LF);
-        this.writer.append(LF);
-        this.writer.flush();
-        this.outPutStream.write(data);
-        this.outPutStream.flush();
-        this.writer.append(LF);
-        this.writer.flush();
+    private void writeBytes(PrintWriter writer, OutputStream outPutStream, String name, byte[] data) throws IOException {
+        writer.append("--").append(this.boundary).append(LF);
+        writer.append("Content-Disposition: form-data; name=\"").append(name).append("\"; filename=\"").append(name).append("\"").append(LF);
+        writer.append("Content-Type: application/octet-stream").append(LF);
+        writer.append("Content-Transfer-Encoding: binary").append(LF);
+        writer.append(LF);
+        writer.flush();
+        outPutStream.write(data);
+        outPutStream.flush();
+        writer.append(LF);
+        writer.flush();
     }
 
     /**
      * Copies the content in 4 KB chunks. IOExceptions are logged and rethrown so that tuma(url,
      * map) returns null.
      */
-    private void writeDataUri(String name,Uri dataUri) throws IOException {
+    private void writeDataUri(PrintWriter writer, OutputStream outPutStream, String name, Uri dataUri) throws IOException {
         if(dataUri==null)return;
         try {
             ContentResolver cr=context.getContentResolver();
@@ -301,21 +340,21 @@
             // A null Uri or a null stream from the resolver leaves the field out, and the check
             // comes before any header is written.
             if(is==null)return;
-            this.writer.append("--").append(this.boundary).append(LF);
-            this.writer.append("Content-Disposition: form-data; name=\"").append(name).append("\"; filename=\"").append(name).append("\"").append(LF);
-            this.writer.append("Content-Type: application/octet-stream").append(LF);
-            this.writer.append("Content-Transfer-Encoding: binary").append(LF);
-            this.writer.append(LF);
-            this.writer.flush();
+            writer.append("--").append(this.boundary).append(LF);
+            writer.append("Content-Disposition: form-data; name=\"").append(name).append("\"; filename=\"").append(name).append("\"").append(LF);
+            writer.append("Content-Type: application/octet-stream").append(LF);
+            writer.append("Content-Transfer-Encoding: binary").append(LF);
+            writer.append(LF);
+            writer.flush();
             byte[] buffer = new byte[1024*4];
             int n = - 1;
             while ((n = is.read(buffer)) !=-1)
-                this.outPutStream.write(buffer, 0, n);
+                outPutStream.write(buffer, 0, n);
 
             is.close();
-            this.outPutStream.flush();
-            this.writer.append(LF);
-            this.writer.flush();
+            outPutStream.flush();
+            writer.append(LF);
+            writer.flush();
         } catch (IOException e) {
             Log.e("Tuma.writeData", e.toString());
             throw e;
